The delete confirmation in the homework list asks only "Do you want to delete the homework?", so a mistaken tap on a neighbouring row goes unnoticed. The dialog should say which homework is meant, and confirming must delete exactly that one.

The delete button's listener builds an `AlertDialog` whose message is a fixed string. Every row therefore produces the same question, and nothing in the dialog tells the user which record is about to go. The record is available at that moment through `mysubjectlist` and `position`, so the message can carry its subject, standard, class and given date. I leave out the remarks, because they are free text and probably too long for a confirmation. Two records that agree on all four details will still look alike in the dialog.

Naming the record makes a second weakness matter more. The "Yes" handler calls `DeleteHomework(position)`, and that index is only resolved when the user confirms. If the list shrinks while the dialog is open, for example because an earlier deletion completes, the index can point to a different record from the one in the message. I take the record once, when the button is tapped, and look up its current index on confirmation. If it is no longer in the list, there is nothing left to delete and the dialog simply closes. Changing `DeleteHomework` to accept a record would also work, but it is a public function, so I keep its signature.

Suppose the records are A, B and C, and the user taps delete on B at position 1. If A disappears before "Yes", the present lines pass 1, which is now C. The new lines find B at index 0 and pass that. For a record with subject "Maths", standard "10", class "A" and given date "01-02-2021", the present dialog shows only the question, while the new one adds a second line reading "Maths, 10, A, 01-02-2021".

Some details may be missing, so null and blank values are skipped rather than shown as "null" or as stray commas. When none remain, the text is exactly today's question. A test should pin down the full message, a message with a null subject, the bare question, and the shifted-index case. The lookup uses `indexOf`, so it relies on the equality of `AssistantGetHomeworkListResponse`; identity or field equality that includes the homework id both suit it, which still has to be checked.

@@ -93,13 +93,17 @@
 
         holder.btndelete.setOnClickListener(object:View.OnClickListener{
             override fun onClick(p0: View?) {
+                val myitem=mysubjectlist.get(position)
                 val myalertdialog=AlertDialog.Builder(cxt)
-                    .setMessage("Do you want to delete the homework?")
+                    .setMessage(deleteMessage(myitem))
                     .setPositiveButton("Yes",object : DialogInterface.OnClickListener{
                         override fun onClick(dialog: DialogInterface?, which: Int) {
+                            // The list may have changed while the dialog was open, so the index of
+                            // the named record is looked up again.
+                            val index=mysubjectlist.indexOf(myitem)
                             // Only queues the request, so the dialog closes before the server
                             // answers.
-                            DeleteHomework(position)
+                            if(index>=0) DeleteHomework(index)
                             dialog!!.dismiss()
                         }
                     })
@@ -115,6 +119,18 @@
             }
 
         })
+    }
+    /**
+     * Builds the confirmation text, with the record's details on a second line. Missing or blank
+     * details are left out; with none at all, only the question is shown.
+     */
+    private fun deleteMessage(item:AssistantGetHomeworkListResponse):String
+    {
+        val question="Do you want to delete the homework?"
+        val details=listOfNotNull<Any>(item.subjectName,item.standardName,item.className,item.givenDate)
+            .map { it.toString() }
+            .filter { it.isNotBlank() }
+        return if(details.isEmpty()) question else question+"\n"+details.joinToString(", ")
     }
     fun DeleteHomework(position: Int)
     {
